The success sheet without link buttons closes itself on a fixed delay that keeps running whatever happens to the sheet. If the user leaves the page during that time, the sheet can be gone before they return, and nobody can hold it open to finish reading the attendees.

Time should count only while the sheet is on screen and not being touched. After an interruption it should stay for about a second at least. Closing it by hand should end the timer, and a hidden timed sheet should close if its page goes away. Sheets with link buttons stay as they are.

When `externalLinkButtons` is null or empty, the sheet schedules its own end with `successSheetView.postDelayed` and a delay of 3072 ms. Nothing keeps a reference to that runnable, so nothing can stop it, postpone it or ask how much time is left. Apart from a tap on the close icon, the only input that decides when the sheet closes is the clock.

The visibility callbacks show why this is a problem. When the page becomes invisible, the dialog is hidden and `hidden` is set, and when the page becomes visible, the dialog is shown again unless `dismissed` is true. The intent is clearly that a user who leaves for a moment finds the sheet again. The timer works against that intent, because it treats hidden time like reading time.

Take a user who leaves the page 1000 ms after the sheet appears and returns 10000 ms later. Under the present lines the runnable fires at about 3072 ms, while the dialog is hidden, and calls `dismissSuccessSheet`. That function probably dismisses the dialog, so the dismiss listener sets `dismissed` and the visible callback skips `dialog.show()`. The user has seen the confirmation for one second and never sees it again. With the new lines, 2072 ms remain when the page is hidden, and they run only after the sheet is back.

Touch is the second half of the same need. A sheet of this kind may list attendees, and a long list can take more than three seconds to read. Resting a finger on the sheet is a natural way to ask for more time, and at present it has no effect on the delay. If the finger goes down at 2000 ms and comes up at 6000 ms, the old timer closes the sheet at 3072 ms under the finger. The new countdown keeps 1072 ms and closes it at 7072 ms.

I considered only checking `hidden` inside the delayed runnable and posting it again when the page returns. That would handle the first case, but it would restart the full delay or need its own bookkeeping for the time left, and touch would need a second flag with the same logic. Two independent reasons to wait can also overlap. A small class that holds a set of reasons and runs only when the set is empty covers both cases with one rule, so I put the time arithmetic in `SuccessSheetCountdown`.

The countdown uses a `Handler` on the main looper instead of the view's own `postDelayed`. By the time a dialog reports its dismissal, its views are already detached from the window, and `removeCallbacks` on a detached view no longer reaches the handler where the runnable was queued. With its own handler, `cancel` works from the dismiss listener. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` itself uses, so the elapsed time matches the delay that was posted.

Cancelling on dismissal also changes what happens after a manual close. Today the runnable stays queued when the user taps the close icon, so `dismissSuccessSheet` is called a second time with a dialog that is already closed. Given that it also receives `is2ReservationsPage`, it may do more than dismiss, and repeating that is not something I want to rely on. After the change, the dismiss listener ends the countdown, and `cancelled` keeps a later `release` from starting it again.

Resuming with the exact remainder has an awkward edge. If the page is hidden at 2900 ms, only 172 ms are left, and the sheet would flash up on return and disappear before anyone can read it. So `hold` never leaves less than 1024 ms. A side effect is that repeated taps near the end each give the sheet about another second, which is reasonable because the user is visibly busy with it. An uninterrupted sheet never reaches that line and keeps its 3072 ms.

For touch I override `dispatchTouchEvent` on the dialog instead of setting a touch listener on `successSheetView`. A listener on the root sees only the events that no child consumes, so a press on a clickable or scrolling child would not count. The override observes the event and then always returns the result of `super.dispatchTouchEvent`, so clicks behave as before. The window can also receive touches above its top edge, and these have a negative y, so only a press with `ev.y >= 0f` holds the countdown.

The two reasons can meet when the page is hidden while a finger is still down. The release of that finger may never arrive at a hidden window, and a leftover touch reason would then keep the sheet open until the next touch ends. The invisible callback therefore sets `PAGE_HIDDEN` first and drops `TOUCH` afterwards. In that order the set never becomes empty in between, so the countdown cannot restart while the dialog is hidden.

Pausing creates one new duty. Until now a hidden sheet without links was closed by its timer within seconds, even if the page never came back. With a paused countdown, a page that is destroyed in the background would leave a hidden dialog behind, and the sound pool released in the dismiss listener would stay allocated too. I listen for `parentView` leaving its window and dismiss the dialog if it is hidden at that moment. I call `dialog.dismiss()` directly here, because anything further that `dismissSuccessSheet` does for the page has no use once the page is gone.

That listener is registered only when `countdown` is not null, so a sheet with link buttons keeps its present lifetime. It also does nothing while the sheet is visible, because then the countdown is running or held by a finger and will end by itself. I assume that `parentView` is the page's own view and is not detached and attached again while the page stays alive. This still has to be checked against the caller.

The countdown is created where the delay used to be posted, but it starts only after `dialog.show()`, so preparing the window does not use up reading time. For sheets with link buttons the variable stays null, and every call on it is a safe call that does nothing. Declaring `dialog` explicitly as `Dialog` keeps its type the same for the calls that follow, although the value is now an anonymous subclass. The comments on how the sheet closes have to be corrected as well, since the page going away is now one more way.

A test should pin down the countdown with a controllable main looper. Without a hold it finishes once after 3072 ms. A hold at 1000 ms that lasts 10000 ms leads to a finish 2072 ms after the release, and a hold at 2900 ms leads to a finish 1024 ms after it. With both reasons set, releasing one must not restart it, and after `cancel` neither time nor a release may trigger the callback. A device check should cover leaving the page and returning, pressing on an attendee, and destroying the page while the sheet is hidden.

@@ -3,8 +3,9 @@
  * the space types, picks the entity whose type matches the booking, and reads that entity's
  * external link buttons. If there are link buttons, the sheet shows them plus a Done button and
  * waits for the user. If there are none, the sheet may list the selected attendees and closes
- * itself after a delay. A success sound lives in a SoundPool that is released on dismiss, and the
- * page's visibility callbacks hide the dialog and show it again while it is still open.
+ * itself after a delay, which stands still while the page is hidden or the sheet is touched. A
+ * success sound lives in a SoundPool that is released on dismiss, and the page's visibility
+ * callbacks hide the dialog and show it again while it is still open.
  */
 package com.ixrodex.spaces2.book
 
@@ -13,10 +14,14 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,9 +71,29 @@
     val typeEntity = types?.firstOrNull { it.type == type }
     val buttons = typeEntity?.externalLinkButtons?.filterNotNull()
 
+    // Set further down, and only for a sheet without link buttons. It stays null for a sheet that
+    // waits for the user, so the calls on it do nothing there.
+    var countdown: SuccessSheetCountdown? = null
+
     // Not cancelable, so neither the back key nor a touch outside closes the sheet. It closes only
-    // through the close icon, the Done button or the timer.
-    val dialog = Dialog(context, com.melvetix.R.style.inf_dialog_bottom).apply {
+    // through the close icon, the Done button or the timer, or along with its page if the page goes
+    // away while a timed sheet is hidden.
+    val dialog: Dialog = object : Dialog(context, com.melvetix.R.style.inf_dialog_bottom) {
+        // Every touch of the window passes here first, including those that a child view handles.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch above the sheet arrives with a negative y and does not hold it open.
+                    if (ev.y >= 0f) countdown?.hold(SuccessSheetCountdown.Hold.TOUCH)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    countdown?.release(SuccessSheetCountdown.Hold.TOUCH)
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }.apply {
         setCancelable(false)
     }
     val decorView = dialog.window?.decorView?.rootView as FrameLayout?
@@ -118,6 +143,8 @@
             // the dialog.
             dialog.setOnDismissListener { _ ->
                 dismissed = true
+                // A sheet closed by hand must not be dismissed a second time by its timer.
+                countdown?.cancel()
                 it.release()
             }
         }
@@ -233,10 +260,11 @@
         // This tests the list before entries were skipped. If every entry lacked a label or link,
         // the list is still non-empty, so a Done button is added and there is no timed dismiss.
         externalLinkButtons.isNullOrEmpty() -> {
-            // The sheet closes itself 3072 ms after setup.
-            successSheetView.postDelayed({
+            // The sheet closes itself once its time on screen is used up. The countdown is only
+            // prepared here and starts after the dialog is shown.
+            countdown = SuccessSheetCountdown(SUCCESS_SHEET_OPEN_MS) {
                 dismissSuccessSheet(dialog, is2ReservationsPage)
-            }, 3072)
+            }
         }
 
         else -> {
@@ -270,6 +298,7 @@
                 .setContentView(successSheetView)
         }
     dialog.show()
+    countdown?.start()
 
     // Hide the sheet while the page is invisible and show it again once the page is visible, unless
     // it was dismissed in the meantime.
@@ -280,6 +309,11 @@
         if (dialog.isShowing) {
             dialog.hide()
             hidden = true
+            // Time off screen does not count. A finger that is still down may never report its
+            // release to a hidden window, so the touch hold is dropped as well. The page hold comes
+            // first, so dropping the other one cannot restart the countdown.
+            countdown?.hold(SuccessSheetCountdown.Hold.PAGE_HIDDEN)
+            countdown?.release(SuccessSheetCountdown.Hold.TOUCH)
         }
     }
 
@@ -287,7 +321,85 @@
         // Resetting the flag means a visible event with no hide before it does nothing.
         if (hidden) {
             hidden = false
-            if (!dismissed) dialog.show()
-        }
+            if (!dismissed) {
+                dialog.show()
+                countdown?.release(SuccessSheetCountdown.Hold.PAGE_HIDDEN)
+            }
+        }
+    }
+
+    // A paused countdown no longer closes a hidden sheet, so a page that goes away for good has to
+    // take the sheet with it. Dismissing also releases the sound pool.
+    if (countdown != null) {
+        parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (hidden && !dismissed) dialog.dismiss()
+            }
+        })
     }
 }
+
+// How long a sheet without link buttons stays open when nothing interrupts it.
+private const val SUCCESS_SHEET_OPEN_MS = 3072L
+
+// The least time left after an interruption, so that the sheet does not vanish right away.
+private const val SUCCESS_SHEET_MIN_AFTER_HOLD_MS = 1024L
+
+/*
+ * Counts down the time a sheet stays open and then calls onFinish once. The countdown runs only
+ * while no Hold is set. All calls are expected on the main thread.
+ */
+private class SuccessSheetCountdown(
+    private var remaining: Long,
+    private val onFinish: () -> Unit
+) {
+    enum class Hold { PAGE_HIDDEN, TOUCH }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val holds = mutableSetOf<Hold>()
+    private var started = false
+    private var running = false
+    private var cancelled = false
+    private var runningSince = 0L
+
+    private val finish = Runnable {
+        cancel()
+        onFinish()
+    }
+
+    fun start() {
+        started = true
+        runIfFree()
+    }
+
+    fun hold(reason: Hold) {
+        holds.add(reason)
+        if (!running) return
+        running = false
+        handler.removeCallbacks(finish)
+        // For example, a hold after 1000 of 3072 ms leaves 2072 ms, and one after 2900 ms leaves
+        // the minimum of 1024 ms.
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        remaining = (remaining - elapsed).coerceAtLeast(SUCCESS_SHEET_MIN_AFTER_HOLD_MS)
+    }
+
+    fun release(reason: Hold) {
+        if (holds.remove(reason)) runIfFree()
+    }
+
+    fun cancel() {
+        cancelled = true
+        running = false
+        handler.removeCallbacks(finish)
+    }
+
+    private fun runIfFree() {
+        if (!started || cancelled || running || holds.isNotEmpty()) return
+        running = true
+        runningSince = SystemClock.uptimeMillis()
+        handler.postDelayed(finish, remaining)
+    }
+}
